The touch gesture checks on the live screen are weaker than they look. The tap, the brightness swipe and the screen lock all sit in one test, so the first failure hides the rest. The volume swipe is only checked for showing some text, never for changing the volume. Downward swipes, a locked left swipe and swipes outside full screen are not covered, and nothing tells the channel list popup from the number popup. Touch times are also inconsistent between strokes. We want each gesture checked on its own, with believable touches, so a regression points at the gesture that broke.

The gesture coverage today rests mostly on gesturesTapSwipeAndLock. That one method taps, slides upwards on the left half, locks the screen, swipes right, unlocks and swipes right again, all against one activity. If the tap assertion fails, nothing is learned about brightness or the lock. The first thing I want is one test per gesture, each with its own activity, so that the name of a failing test already says which gesture broke.

The second problem is in verticalSwipeOnTheRightHalfOfTheWidthSetsTheVolume. Its name promises the volume, but beyond its premise about x it asserts only that the progress text is not empty and that screenBrightness stays negative. A screen that wrote a percentage into the progress view and never touched the audio would pass. I want the level itself compared before and after the slide.

The third problem is the touches. Every event in gesturesTapSwipeAndLock takes the same t as its down time, even for strokes that begin later. The locked swipe presses with down time t and event time t + 400, then releases at t + 500. Measured from its down time, that is a 500 ms touch, although the finger is meant to travel for only 100 ms. On a device, an ACTION_DOWN event carries its own time as the down time. If the drag handling ever looks at duration, the locked swipe could open nothing because it looked slow, and the lock would get the credit.

So I want a small driver for one finger, which I call Finger. It holds the drag layout, the time of the last event and the time the current stroke began. A press starts a new stroke at least STROKE_GAP after the previous event and makes that moment the down time. Moves and releases then advance the clock by the given number of milliseconds. With a starting clock of s, a tap presses at s + 500 and releases at s + 550. A swipe after it presses at s + 1050 and releases at s + 1150, with s + 1050 as its down time, assuming the system clock has not moved past those values.

I could keep the raw dispatchTouchEvent calls and only correct the numbers. That leaves the arithmetic in every test, which is exactly what makes a shared t easy to write, and each new case would add more of it. Instrumented touch injection would be heavier than needed, since these tests already dispatch straight to the drag layout. I also keep the event sequences as they are: a horizontal swipe is a press and a release, and a vertical one is a press and a move with the finger still down. Adding intermediate moves might be more lifelike, but it would change what the screen receives at the same time as the structure changes.

The gap between strokes deserves a word. At present the second stroke starts 50 ms after the tap is released, close enough that a double-tap detector could pair them. I choose 500 ms, which is longer than the platform's double-tap timeout. Each press also takes the larger of its own clock and SystemClock.uptimeMillis(), because idling the main looper can move the system clock forward between strokes.

Entering full screen needs separating from opening the number popup. openNumberPopup currently clicks full_screen itself, which is fine once, but the unlock case needs to open the popup when the screen is already full, and a second click might well leave full screen. I therefore make enterFullScreen a step of its own that also asserts isFullScreen and returns the finger, and openNumberPopup takes that finger. The debug code test and the number test pass enterFullScreen(activity) at the point where they opened the popup before, so in both of them full screen is still entered only after playback has begun.

The popups need telling apart too. The current gesture test accepts any showing popup after a right swipe, so a screen that mixed up its directions would pass. The number popup has number_channel_edit in its content, because the tests type into it. I assert that this field is present after a left swipe and absent after a right one. That is a small check, but it ties direction to outcome without depending on the rest of either popup's layout.

For brightness, the present check is that an upward slide from y 400 to y 100 at x 10 leaves screenBrightness above zero. I keep that and follow it with a slide from 100 to 400, requiring a lower value that is still not negative. If the first slide gives 0.9 and the second 0.3, both pass. If the second leaves 0.9 unchanged, the old test would never have noticed and the new one fails. The lower bound matters because falling back to the window default of -1 is also smaller, yet it is not a dimmed level. The same test confirms that the volume did not move and that no popup opened.

For volume, I read the music stream. The screen probably uses AudioManager with STREAM_MUSIC for this, as video players do, though that should be confirmed when the test first runs. There is a trap: each context can hand out its own audio manager, and under Robolectric they may not share their levels. Reading only the activity's could miss a change made through the application. musicVolume therefore takes the larger of the two. With both at 7, an upward slide that sets one to 15 reads as 7 before and 15 after. A downward slide that then sets that one to 0 reads as 7, still below 15, so both comparisons hold whichever manager the screen uses.

The existing premise of the volume test stays: x is just right of the middle of the width yet below half the height, so a split taken from the wrong dimension would land on the brightness side. The progress text and the negative screenBrightness stay as checks as well. I repeat the brightness check after the downward slide, because a mistake there could affect one direction only.

The lock gets two tests, one per direction. In each, a tap comes first, as it does today, then lock_menu is clicked, the swipe must leave the latest popup null, and after a second click the same swipe must open the right popup. That last half is essential: without it, a swipe that never worked would look like a working lock. The left direction under lock is new. I expect the lock to cover it, since a lock blocking only one direction would make little sense, but that is an inference. I do not claim anything about vertical slides while locked, because nothing here settles what they should do.

A comment in openNumberPopup says a swipe needs full screen, but no test holds the screen to it. The new case swipes both ways straight after start, expects no popup, then enters full screen and opens the number popup with the same finger. Ending with the positive case again guards against a swipe that does nothing anywhere. The back test keeps its own full screen assertion and only enters through the shared step.

What the tests should pin down is therefore direction, half of the width, lock state and full screen, each with a contrasting outcome. One limit remains: the tap test proves the control view is visible after the tap, not that it was hidden before. I leave that as it is rather than guess whether entering full screen shows the controls for a moment. The header comment also needs to say that strokes come from the finger driver.

@@ -6,12 +6,14 @@
  * check which data sources were set. The test also subscribes to EventBus for play, user-info and
  * channel-data events and waits on them. Each test calls start, which builds the activity and
  * fires surfaceCreated by hand, and tearDown unregisters, takes the activity down and stops the
- * backend.
+ * backend. Gesture tests touch the video through a Finger, which keeps the event times of its
+ * strokes consistent, and most of them enter full screen first through enterFullScreen.
  */
 package com.gartera.mould.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +70,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,15 @@
      * compared against it.
      */
     private static final String MEDIA = "http://127.0.0.1:18080/media/";
+
+    /**
+     * An x well inside the left half of the video, where vertical slides set the brightness.
+     */
+    private static final int LEFT_HALF_X = 10;
+    /**
+     * Milliseconds between two strokes of a Finger, long enough that they are no double tap.
+     */
+    private static final long STROKE_GAP = 500;
 
     private BackendServer backend;
     private ActivityController<LivePhoneActivity> controller;
@@ -150,6 +163,94 @@
             callback.surfaceCreated(holder);
         }
         return activity;
+    }
+
+    /** Enters full screen, which swipes need, and gives a finger to touch the video with. */
+    private static Finger enterFullScreen(LivePhoneActivity activity) {
+        activity.findViewById(R.id.full_screen).performClick();
+        assertTrue(activity.isFullScreen());
+        return new Finger(activity);
+    }
+
+    /** The popup window shown last, or null when the test has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static float brightness(LivePhoneActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static int musicVolume(LivePhoneActivity activity) {
+        // Each context can have an audio manager of its own, and the level may be set through
+        // either. The larger one rises and falls with whichever is used.
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        AudioManager own = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager shared = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return Math.max(own.getStreamVolume(AudioManager.STREAM_MUSIC),
+                shared.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * One finger on the video. Its events only ever go forward in time, and all events of one
+     * stroke share the time at which that stroke began, as on a device.
+     */
+    private static class Finger {
+
+        private final View drag;
+        /** Time of the last event sent. */
+        private long now = SystemClock.uptimeMillis();
+        /** Time at which the current stroke began. */
+        private long down;
+
+        Finger(LivePhoneActivity activity) {
+            drag = activity.findViewById(R.id.drag_layout);
+        }
+
+        void press(int x, int y) {
+            // Idling the looper may have moved the system clock past this finger's own.
+            now = Math.max(now + STROKE_GAP, SystemClock.uptimeMillis());
+            down = now;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(int x, int y, long after) {
+            now += after;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void release(int x, int y, long after) {
+            now += after;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Presses and releases 2 pixels apart on each axis. */
+        void tap(int x, int y) {
+            press(x, y);
+            release(x + 2, y + 2, 50);
+        }
+
+        /** 500 pixels to the left on one row, within 100 ms. */
+        void swipeLeft() {
+            press(600, 300);
+            release(100, 300, 100);
+        }
+
+        /** 500 pixels to the right on one row, within 100 ms. */
+        void swipeRight() {
+            press(100, 300);
+            release(600, 300, 100);
+        }
+
+        /** Slides along one column and stays down, so the level can be read before release. */
+        void slide(int x, int fromY, int toY) {
+            press(x, fromY);
+            move(x, toY, 100);
+        }
+
+        private void send(int action, int x, int y) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        }
     }
 
     private static ListView list(LivePhoneActivity activity, int id) {
@@ -260,17 +361,14 @@
         assertArrayEquals(fetch(remote), fetch(local.replace("playlist.m3u8", "0.ts")));
     }
 
-    /** Full screen, then a left swipe over the video opens the number popup. */
-    private static PopupWindow openNumberPopup(LivePhoneActivity activity) {
-        // A swipe needs full screen. Pressing at x 600 and releasing at x 100 on the same row is a
-        // 500-pixel swipe to the left within 100 ms.
-        activity.findViewById(R.id.full_screen).performClick();
-        View drag = activity.findViewById(R.id.drag_layout);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** In full screen already, a left swipe over the video opens the number popup. */
+    private static PopupWindow openNumberPopup(Finger finger) {
+        finger.swipeLeft();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
+        // The number field tells this popup from the channel list that a right swipe opens.
+        assertNotNull(popup.getContentView().findViewById(R.id.number_channel_edit));
         // Idling lets the popup's posted work run before the test types into it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return popup;
@@ -300,7 +398,7 @@
         TvReleaseList channel = plays.get(plays.size() - 1).channel;
         // Playback through the proxy must have begun, so that the overlay has play data to show.
         awaitProxyPlay(channel.getId());
-        PopupWindow popup = openNumberPopup(activity);
+        PopupWindow popup = openNumberPopup(enterFullScreen(activity));
         ((EditText) popup.getContentView().findViewById(R.id.number_channel_edit))
                 .setText(activity.getString(R.string.debug_key_live_tv));
         // Setting the text alone must make the overlay appear; no confirm key is sent.
@@ -317,7 +415,7 @@
         Backend.await(() -> !plays.isEmpty());
         // Football TV is number 12, Classic Films 22: type the one not playing.
         int number = plays.get(plays.size() - 1).channel.getNum() == 12 ? 22 : 12;
-        PopupWindow popup = openNumberPopup(activity);
+        PopupWindow popup = openNumberPopup(enterFullScreen(activity));
         // Cleared so that plays.get(0) is the first event posted after the number is typed.
         plays.clear();
         ((EditText) popup.getContentView().findViewById(R.id.number_channel_edit)).setText("" + number);
@@ -327,61 +425,103 @@
     }
 
     @Test
-    public void gesturesTapSwipeAndLock() throws Exception {
-        LivePhoneActivity activity = start();
-        activity.findViewById(R.id.full_screen).performClick();
-        View drag = activity.findViewById(R.id.drag_layout);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 302, 0));
-        // A press and release only 2 pixels apart on each axis is a tap, which shows the control
-        // view.
+    public void tapShowsTheControlViewAndOpensNoPopup() throws Exception {
+        LivePhoneActivity activity = start();
+        Finger finger = enterFullScreen(activity);
+        finger.tap(LEFT_HALF_X, 300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_control_view).getVisibility());
-        // Upwards on the left half: brighter.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void verticalSwipeOnTheLeftHalfOfTheWidthSetsTheBrightness() throws Exception {
+        LivePhoneActivity activity = start();
+        Finger finger = enterFullScreen(activity);
+        int volume = musicVolume(activity);
+        // Upwards: brighter.
+        finger.slide(LEFT_HALF_X, 400, 100);
+        float bright = brightness(activity);
         // A positive value shows the swipe set the window's brightness; the window default,
         // BRIGHTNESS_OVERRIDE_NONE, is negative.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 100, 0));
-
-        // Locked, a swipe to the right opens no channel list.
+        assertTrue(bright > 0);
+        finger.release(LEFT_HALF_X, 100, 100);
+        // Downwards: dimmer, but still a level of the window's own and not the negative default.
+        finger.slide(LEFT_HALF_X, 100, 400);
+        float dim = brightness(activity);
+        assertTrue(dim < bright);
+        assertTrue(dim >= 0);
+        finger.release(LEFT_HALF_X, 400, 100);
+        // Neither slide reached the volume or counted as a swipe to the side.
+        assertEquals(volume, musicVolume(activity));
+        assertNull(latestPopup());
+    }
+
+    /** In full screen already, a right swipe over the video opens the channel list popup. */
+    private static void openChannelPopup(Finger finger) {
+        finger.swipeRight();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Without the number field, so it is not the popup of a left swipe.
+        assertNull(popup.getContentView().findViewById(R.id.number_channel_edit));
+    }
+
+    @Test
+    public void lockedRightSwipeOpensNoChannelListUntilUnlocked() throws Exception {
+        LivePhoneActivity activity = start();
+        Finger finger = enterFullScreen(activity);
+        finger.tap(LEFT_HALF_X, 300);
         activity.findViewById(R.id.lock_menu).performClick();
-        // A 500-pixel swipe to the right, the opposite of the one in openNumberPopup.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 600, 300, 0));
+        finger.swipeRight();
         // No popup window has been shown at all in this test, so the locked swipe opened none.
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // A second click on the lock unlocks, and the same swipe now shows a popup.
+        assertNull(latestPopup());
+        // A second click on the lock unlocks, and the same swipe now opens the list.
         activity.findViewById(R.id.lock_menu).performClick();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 600, 300, 0));
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        openChannelPopup(finger);
+    }
+
+    @Test
+    public void lockedLeftSwipeOpensNoNumberPopupUntilUnlocked() throws Exception {
+        LivePhoneActivity activity = start();
+        Finger finger = enterFullScreen(activity);
+        finger.tap(LEFT_HALF_X, 300);
+        activity.findViewById(R.id.lock_menu).performClick();
+        finger.swipeLeft();
+        assertNull(latestPopup());
+        // Unlocked again, the same swipe opens the number popup.
+        activity.findViewById(R.id.lock_menu).performClick();
+        openNumberPopup(finger);
     }
 
     @Test
     public void verticalSwipeOnTheRightHalfOfTheWidthSetsTheVolume() throws Exception {
         LivePhoneActivity activity = start();
-        activity.findViewById(R.id.full_screen).performClick();
-        View drag = activity.findViewById(R.id.drag_layout);
+        Finger finger = enterFullScreen(activity);
         // Right of the middle of the width, above the middle of the (taller) height.
         int x = TvLayoutConfig.screenWidth / 2 + 10;
         // Checks the premise: x is also below half the height, so a split taken from the height
         // instead of the width would put this point on the left and change brightness.
         assertTrue(x < TvLayoutConfig.screenHeight / 2);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        // The level shown is the volume's: the window's brightness is left alone.
+        int before = musicVolume(activity);
+        // Upwards: louder, with the level shown while the finger is down.
+        finger.slide(x, 400, 100);
+        int loud = musicVolume(activity);
+        assertTrue(loud > before);
         assertFalse(((TextView) activity.findViewById(R.id.progress)).getText().toString().isEmpty());
         // Still negative, so the window's brightness override was left alone.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertTrue(brightness(activity) < 0);
+        finger.release(x, 100, 100);
+        // Downwards: quieter again, and the brightness is still left alone.
+        finger.slide(x, 100, 400);
+        assertTrue(musicVolume(activity) < loud);
+        assertTrue(brightness(activity) < 0);
+        finger.release(x, 400, 100);
     }
 
     @Test
     public void backLeavesFullScreenThenTwiceLeavesTheScreen() throws Exception {
         LivePhoneActivity activity = start();
-        activity.findViewById(R.id.full_screen).performClick();
+        enterFullScreen(activity);
         assertTrue(activity.isFullScreen());
         activity.onBackPressed();
         assertFalse(activity.isFullScreen());
@@ -391,6 +531,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesOpenAPopupOnlyInFullScreen() throws Exception {
+        LivePhoneActivity activity = start();
+        assertFalse(activity.isFullScreen());
+        Finger finger = new Finger(activity);
+        finger.swipeLeft();
+        assertNull(latestPopup());
+        finger.swipeRight();
+        assertNull(latestPopup());
+        // The same finger opens the number popup once the video fills the screen.
+        enterFullScreen(activity);
+        openNumberPopup(finger);
     }
 
     @Test
